When a coroutine's body finishes while its children are still running, subclasses get no signal: resuming just returns. Let a subclass react at that moment, for example to release something only the body needed, without changing anything for existing subclasses.

resumeWith passes the result to makeCompletingOnce and looks at the returned state. If that is COMPLETING_WAITING_CHILDREN it returns at once, otherwise it calls afterResume, which a subclass can override. The silent return is the gap. resumeWith is final, so a subclass cannot wrap it, and afterResume is skipped for exactly this case. A coroutine that wants to drop something its body alone used has to hold it until later, or do the work inside the body itself.

I want a separate protected open hook, afterResumeWaitingChildren, called on that branch just before returning. Calling afterResume with the marker instead would be shorter, but its default forwards the state to afterCompletion, which would then run for a coroutine that is not complete, and any existing override would receive a state it never had to expect. The hook takes no argument, since the marker says nothing useful. Its default is empty, so the subclasses that only override onCompleted and onCancelled need no change.

Take a subclass of AbstractCoroutine<String> resumed with Result.success("a"). With no children left to wait for, the state is not the marker and afterResume(state) runs, under both the present and the new lines. With one child still running, the present lines return and nothing in the subclass is called; the new lines call the hook once and then return, and afterResume is still skipped. A failed result that ends in the same marker state takes the same path, so the hook has to mean that the body is over, not that it succeeded.

Timing needs a warning in the comment. The hook runs after makeCompletingOnce has returned, so the last child can probably finish on another thread in between, and completion callbacks may run before or alongside it. An exception from an override leaves resumeWith, just as one from afterResume does. Tests should pin down one call with a running child, none without children, and that afterResume is not called in the first case.

@@ -43,7 +43,17 @@
     override fun cancellationExceptionMessage(): String = "${classSimpleName(this)} was cancelled"
 
     /**
-     * Called with the new state after [resumeWith] completed this coroutine.
+     * Called instead of [afterResume] when [resumeWith] ended the body of this coroutine, normally
+     * or with an exception, while children were still running.
+     *
+     * The last child may finish concurrently, so completion callbacks can run before or during
+     * this call. Does nothing by default.
+     */
+    protected open fun afterResumeWaitingChildren() { }
+
+    /**
+     * Called with the new state after [resumeWith] completed this coroutine. If children are still
+     * running at that point, [afterResumeWaitingChildren] is called instead.
      */
     protected open fun afterResume(state: Any?) {
         afterCompletion(state)
@@ -73,8 +83,12 @@
      */
     public final override fun resumeWith(result: Result<T>) {
         val state = makeCompletingOnce(result.toCancellableResult())
-        // While children are still running, afterResume is skipped for this call.
-        if (state === COMPLETING_WAITING_CHILDREN) return
+        // While children are still running, afterResume is skipped for this call and only the
+        // waiting hook runs.
+        if (state === COMPLETING_WAITING_CHILDREN) {
+            afterResumeWaitingChildren()
+            return
+        }
         afterResume(state)
     }
 
